The customer sync hook only accepts one customer per call. Callers that touch several customers, for example when a document covers more than one member, have to loop and call it once per customer. If they pass an array of keys instead, the call fails with a cast error.

The hook should also accept a batch: an array whose elements are the usual single keys. It should queue the sync task for each customer in it. A customer that appears more than once in the same batch should be handled only once. Single-key calls must behave exactly as they do now.

Today `run` casts the key to `Object[]` and reads a `BigDecimal` customer id from element 0 and an owner id from element 1. An optional remark comes from element 2. When the remark is null and the current user is the interface user, `run` returns early. Otherwise it queries the customer's mobile number and full name through the inner join to the `'wxapp'` CUST_EA row. If a row comes back, it registers a `CW_CUST_SYNC` task with `InterfaceTaskHome`.

Everything is built around exactly one customer. An array of keys put into the key fails at `(BigDecimal) ((Object[]) key)[0]` with a ClassCastException. The catch block logs it and rethrows it as "会员更新插件错误：" plus the message. A caller holding several customers has no choice but to call `run` repeatedly. If its list repeats a customer, it queues the same sync task more than once.

I want `run` to accept a second key shape. That shape is an `Object[]` whose first element is itself an `Object[]`, and in that case every element is a single key of today's form. Batch detection is `keys.length > 0 && keys[0] instanceof Object[]`. A single key always starts with a `BigDecimal`, so the two shapes cannot be confused. An empty key still goes down the single path and fails at index 0 exactly as it does now. A key that is not an array at all still fails on the cast inside the try, with the same wrapped message.

To avoid duplicating the lookup, I move the per-customer body into a private method, `syncCustomer(Object[] item)`. It owns the statement and its try/finally with `CommUtils.close(st)`. `run` keeps the single catch block, so logging, `ExceptionFormat.format` and the prefixed rethrow stay identical for both shapes. The method returns a boolean. It returns false when the interface-user guard skips the customer before any lookup, and true once the lookup has run, whether or not a `'wxapp'` row existed. `run` still returns true in every non-exceptional case, so callers that ignore the result, or that pass a remark as `DpbExecuteWedge` does with "储值单-更新会员", see no difference.

I also considered keeping the statement open and re-binding parameters for each batch element. I do not know that `loadFromResultSet` leaves the statement reusable, and the present code closes it right after the query. So each customer opens, prepares and closes its own statement, as it does today.

Deduplication works on a string made from both ids with `stripTrailingZeros().toPlainString()`. That way an id that arrives as 1 and as 1.0 counts as the same customer. A pair is recorded as done only when `syncCustomer` returns true. This matters under the interface user. Suppose an element without a remark is skipped by the guard, and a later element for the same customer carries a remark. The later element must still be processed and not be dropped as a duplicate. When the same customer appears twice with different remarks and both would go on, the first remark wins. The sync task carries the customer's current data, so one task is enough.

Take the batch key {{1, 10, null}, {2, 10, "x"}, {1, 10, "y"}} for a normal user. Today it throws a ClassCastException, which surfaces as the prefixed exception, and nothing is queued. With the change, customer 1/10 is queried and queued with the default remark "更新会员". Customer 2/10 is queued with "x". The third element is skipped because 1/10 is already done. Under the interface user, the first element returns false from the guard and is not marked. Customer 2/10 is queried. The third element is then queried for 1/10 and queued with remark "y". A plain single key such as {5, 10} behaves exactly as before.

One edge case is new: a null id inside a batch element now fails while the dedup string is being built. A null id could never produce a task anyway, and the failure still comes out through the same catch. Single keys keep passing a null straight to `setBigDecimal` as they do now.

The comment beside the no-row case says that true is still returned, so it needs a new wording. The class comment must describe the batch form. The imports need `HashSet` and `Set`. Tests should cover several things: a single key registers one task as before, and a batch of distinct customers registers one per `'wxapp'` customer. A repeated pair registers only once. A pair skipped by the guard does not block a later element for the same customer that carries a remark. Finally, a customer without a CUST_EA row counts as done and queues nothing.

@@ -13,13 +13,16 @@
 import com.jalratro.econnect.util.Wedge;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Queues a CW_CUST_SYNC task for a customer that has a 'wxapp' CUST_EA entry. The key is
- * Object[]{custId, ownerId, optional remark}.
+ * Object[]{custId, ownerId, optional remark}, or an Object[] of such keys to queue tasks for
+ * several customers in one call. A customer pair that repeats in a batch is handled once.
  */
 public class CustModifyWedge implements Wedge {
 
@@ -32,17 +35,48 @@
 
 	@Override
 	public Object run(Object key) throws Exception {
+		try {
+			Object[] keys = (Object[]) key;
+			// A key whose first element is itself an Object[] is a batch. Every element is then a
+			// single key of the form above, and each customer pair is looked up only once.
+			if (keys.length > 0 && keys[0] instanceof Object[]) {
+				Set<String> done = new HashSet<String>();
+				for (Object element : keys) {
+					Object[] item = (Object[]) element;
+					String pair = ((BigDecimal) item[0]).stripTrailingZeros().toPlainString() + "/"
+							+ ((BigDecimal) item[1]).stripTrailingZeros().toPlainString();
+					if (!done.contains(pair) && syncCustomer(item)) {
+						done.add(pair);
+					}
+				}
+			} else {
+				syncCustomer(keys);
+			}
+			return true;
+		} catch (Exception ex) {
+			ExceptionFormat.format(ex);
+			logger.error("CustModifyWedge error:", ex);
+			// The exception is logged, then rethrown with a prefixed message only.
+			throw new Exception("会员更新插件错误：" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Looks up one customer and registers its CW_CUST_SYNC task. Returns false when the
+	 * customer is skipped before the lookup, true once the lookup has run.
+	 */
+	private boolean syncCustomer(Object[] item) throws Exception {
 		NamedStatement st = null;
 		try {
-			BigDecimal custId = (BigDecimal) ((Object[]) key)[0];
-			BigDecimal ownerId = (BigDecimal) ((Object[]) key)[1];
+			BigDecimal custId = (BigDecimal) item[0];
+			BigDecimal ownerId = (BigDecimal) item[1];
 			// A third element is optional. When it is present it replaces the default remark
 			// prefix.
-			String remark = ((Object[]) key).length > 2 ? (String) ((Object[]) key)[2] : null;
+			String remark = item.length > 2 ? (String) item[2] : null;
 			// A null remark under the interface user returns without work. Callers that pass a
 			// remark, such as DpbExecuteWedge, always go on.
 			if (remark == null && CommUtils.isIntfUserId()) { // 非正常操作返回
-				return true;
+				return false;
 			}
 			st = new NamedStatement(TxUnit.getConnection());
 			st.prepare(SQL_SELECT);
@@ -52,7 +86,8 @@
 			RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
 			st.close();
 			// The inner join to CUST_EA gives no row for customers without a 'wxapp' entry. Then
-			// nothing is registered and true is still returned.
+			// nothing is registered for this customer, the lookup still counts as done and run
+			// still returns true.
 			if (ds.recordCount() > 0) {
 				Record rc = ds.getRecord(0);
 				String fullName = rc.getField("FULL_NAME").getString();
@@ -69,11 +104,6 @@
 				interfaceTaskHome.register(taskEntity);
 			}
 			return true;
-		} catch (Exception ex) {
-			ExceptionFormat.format(ex);
-			logger.error("CustModifyWedge error:", ex);
-			// The exception is logged, then rethrown with a prefixed message only.
-			throw new Exception("会员更新插件错误：" + ex.getMessage());
 		} finally {
 			CommUtils.close(st);
 		}
